Picking a guarantor's date of birth stores a dash-joined string whose month is one too low. A January date gets month 0, a December date reads as November, and 31 March becomes a day that does not exist. The string should name the date that was picked, in the same unpadded year-month-day layout. The stored Calendar and the date handed to the text field must stay as they are.

The cause is that the date-set callback joins its raw arguments into `fragment.selectedDob`. `DatePickerDialog` reports `monthOfYear` counted from 0, the same way `Calendar.MONTH` counts. That is right for the Calendar stored in `selectedDobCal`, but wrong for a string that reads as a year-month-day date. The mistake is easy to miss because most results still look like real dates, only a month early.

Picking 15 January 1990 passes 1990, 0 and 15, so the present code stores "1990-0-15"; it should store "1990-1-15". Picking 31 March 1985 passes month 2 and gives "1985-2-31", which is no date at all, where "1985-3-31" is wanted. For 5 December 1992 the string changes from "1992-11-5" to "1992-12-5". The old December value is the worst kind, because it is a valid date and nothing in it looks wrong.

Adding one to `monthOfYear` inside the concatenation would be enough for the number itself. I prefer to fill one local Calendar, store it, and build the string from that same object, so both stored forms of the choice come from one source. At present the string is written first and the Calendar is filled inside a `try` whose `catch` only logs, so a failure there would leave the two disagreeing. In practice a fresh, lenient Calendar does not throw when its year, month and day are set, so the `try` protects nothing, and the three-argument `set` replaces the three separate calls with the same result. The time of day still comes from `Calendar.getInstance()`, as it does now. I keep plain concatenation rather than a format call, because formatting with the default locale could produce non-Latin digits on some devices, and I leave the parts unpadded so that only the month number changes.

The month passed to `filterAndSetDate` is also counted from 0, and it is tempting to raise it too. I leave it alone: that function probably adds the one itself before showing the date, and changing its argument would then push the text field a month ahead. A short comment at the call should stop someone from "fixing" it later. The header comment should also say which of the two stored forms counts months from 1.

The remaining risk is a reader of `selectedDob` that already makes up for the low month. The header says the submit listener takes `spouse_dob` from the Calendar, so that parameter is not affected, but other uses of the string still have to be checked. A test should drive the callback with month 0, month 11 and 31 March, and assert the string together with the year, month and day of `selectedDobCal`. It should also assert that `filterAndSetDate` still receives "0" for a January date, since that is the value most likely to be changed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-of-birth picker for the guarantor fragment, limited to dates from 55 to 21 years
  * before today, and opens it on the fragment's last chosen date when there is one. The chosen date
- * is written to the fragment both as a dash-joined string and as a Calendar. It is then handed to
+ * is written to the fragment both as a dash-joined year-month-day string, whose month counts from
+ * 1, and as a Calendar, whose month counts from 0 as usual. The date is then handed to
  * filterAndSetDate for the etDateOfBirth field, after which MyValidations and MyTextWatcher mark
  * that field valid and recolour it. The Calendar stored here is what the submit listener later
  * reads for the spouse_dob parameter.
@@ -48,18 +49,19 @@
 
         val datePickerDialog = android.app.DatePickerDialog(
             fragment.act!!, android.app.DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                fragment.selectedDob = year.toString() + "-" + monthOfYear + "-" + dayOfMonth
                 // A fresh Calendar keeps the current time of day, and only its year, month and day
                 // are replaced.
-                fragment.selectedDobCal = Calendar.getInstance()
+                val chosenDob = Calendar.getInstance()
+                chosenDob.set(year, monthOfYear, dayOfMonth)
+                fragment.selectedDobCal = chosenDob
 
-                try {
-                    fragment.selectedDobCal!!.set(Calendar.YEAR, year)
-                    fragment.selectedDobCal!!.set(Calendar.MONTH, monthOfYear)
-                    fragment.selectedDobCal!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                } catch (e: java.lang.Exception) {
-                    Log.d("SelectedDateSet_listen", e.toString() + "")
-                }
+                // Calendar months run from 0 to 11, so the string needs one added to name the
+                // month that was picked.
+                fragment.selectedDob = chosenDob.get(Calendar.YEAR).toString() + "-" +
+                        (chosenDob.get(Calendar.MONTH) + 1) + "-" +
+                        chosenDob.get(Calendar.DAY_OF_MONTH)
+
+                // filterAndSetDate takes the month as the picker reports it, counted from 0.
                 fragment.filterAndSetDate(
                     dayOfMonth.toString(),
                     monthOfYear.toString(),
